The options class gives every options call a second, typed route, and the base-typed route pays for it. A call made through the com.a.a.g.e type, which is probably how the image library itself applies options on every request, goes through the override, then the typed twin, then super, then a cast whose result is widened straight back to com.a.a.g.e. clone() takes the same detour. Base-typed calls and clone() should reach the superclass method directly, with the same results. The typed twins that our own builders use must keep their names, return types and behaviour.

Every options method of com.a.a.g.e exists twice in this class. There is a short-named override such as a(float), d() or b(boolean), declared to return com.a.a.g.e. There is also a typed twin such as applyFloat, cloneWithOptionI or applyBooleanFlag, declared to return ImageRequestOptions. Today each override holds a single line that calls its twin. The twin calls the matching super method and casts the result to ImageRequestOptions. clone() and the no-argument a() both go through cloneOptions, which also calls super.a() and casts.

The typed twins are the reason this class exists. ImageRequestManager and TypedImageRequestBuilder call applyOptions, applyInt and cloneWithOptionJ and keep the ImageRequestOptions type so chains stay typed. The overrides serve a different set of callers: anything that holds the object as com.a.a.g.e. That is probably the library's own request-building code, which applies and clones options on every load. A list that binds many rows a second makes that a hot path.

On that base-typed path the cast buys nothing. When a(float) is called through a com.a.a.g.e reference, the override calls applyFloat, applyFloat calls super.a(sizeMultiplier), the checkcast runs, and the override returns the result as com.a.a.g.e again. The caller never sees the narrower type. Each such call costs an extra frame and a type check, and on a runtime that has not yet inlined the final twin, the extra frame is real work. clone() is the same: it returns Object, yet it goes through cloneOptions only to cast the result and widen it straight back.

The fix is to have each override call the superclass method with the same signature directly and return its result unchanged. That means super.a(sizeMultiplier), super.a(resourceId), super.a(overrideWidth, overrideHeight), the downsample, option, transformation, options, priority and boolean forms of a, and the four b forms. d() through i() call super.d() through super.i(). The no-argument a() and clone() call super.a(). All of these are explicit super calls. None of them can dispatch back into the override, so the header's promise that an override never loops into itself still holds, now for the overrides as well as the twins.

I also considered going the other way: keep the overrides as they are and make the twins call the overrides. That would put the cast back onto every typed call and make the twins depend on virtual dispatch, which is exactly what the explicit super calls are there to prevent. I also considered dropping the twins and relying on covariant return types in the overrides. That would change signatures callers depend on and break the chained typed use in TypedImageRequestBuilder. Pointing the overrides at super leaves the twins as they are, bodies included.

Results do not change. Today every override returns whatever the twin returns, and the twin returns the super result itself after a successful cast. Now the override returns the same super result, just without the check. Take a(2f) through a com.a.a.g.e reference. Before, it runs super.a(2f), casts to ImageRequestOptions and returns that object. After, it runs super.a(2f) and returns that same object. The same holds for clone(). Before, it returned the cast result of super.a(). After, it returns super.a() as Object, which is the same ImageRequestOptions instance cloneOptions would have produced.

The one difference is where a ClassCastException can arise. Today a base-typed call would throw if the superclass ever returned a foreign type. After the change, only the typed twins throw in that case. The superclass returns this object or a copy of it, and the twins' casts succeed today for exactly that reason, so no current caller can observe the difference. The typed callers, applyInt(resourceId) and cloneWithOptionJ() in TypedImageRequestBuilder and applyOptions in ImageRequestManager, run exactly the same code as before.

Overload resolution is unaffected. a(int resourceId) now calls super.a(resourceId) with an int argument, so it still binds to the int overload and not to a(float), just as the javadoc above it says for applyInt(5). The two-int form passes overrideWidth then overrideHeight in parameter order. The generic a(option, value) keeps its type parameter T, so a mismatched value still fails to compile. While I am in a(int), I also drop the stray blank line before its closing brace.

Several comments become false and need mending. The file header says each override forwards to its twin and that clone() and a() end in cloneOptions. The cloneOptions javadoc says a() and clone() route there. The clone() javadoc says its result is produced by cloneOptions. All three should now say that the overrides, a() and clone() call super directly and skip the cast, and that the twins still cast and remain the only place a ClassCastException can come from. The javadocs on a(int), the two-int form, a(com.a.a.g.e) and the b overloads describe behaviour that is unchanged and stay as written.

A test should call each override through a com.a.a.g.e reference on a fresh ImageRequestOptions and check two things: the result is an ImageRequestOptions, and it matches what the corresponding twin returns for the same input on an equivalent instance. It should also check that clone() returns an ImageRequestOptions, that a(int) with 5 and a(float) with 2f reach different superclass overloads, and that the typed calls in TypedImageRequestBuilder still compile and chain.

@@ -1,10 +1,11 @@
 /*
  * Gives each options method of com.a.a.g.e a twin that returns ImageRequestOptions, so chained
- * calls keep the subclass type. Each overridden short-named method forwards to its named twin.
- * Each twin calls the superclass method with the same signature and casts the result, which throws
- * ClassCastException if the superclass returns another type. The twins call super explicitly, so
- * an override never loops back into itself. Both clone() and the no-argument a() end in
- * cloneOptions.
+ * calls keep the subclass type. Each overridden short-named method calls the superclass method
+ * with the same signature directly and returns its result uncast, so a call made through the
+ * com.a.a.g.e type costs one frame and no cast. Each twin calls the same superclass method and
+ * casts the result, which throws ClassCastException if the superclass returns another type. Both
+ * the overrides and the twins call super explicitly, so an override never loops back into itself.
+ * clone() and the no-argument a() both call super.a() directly; cloneOptions is the typed twin.
  */
 package com.valvovo.util;
 
@@ -16,7 +17,8 @@
 public final class ImageRequestOptions extends com.a.a.g.e implements Cloneable {
 
     /**
-     * Calls the no-argument super.a(). The a() override below and clone() both route here.
+     * Calls the no-argument super.a() and casts the result. The a() override below and clone()
+     * call super.a() themselves and skip the cast.
      */
     public final ImageRequestOptions cloneOptions() {
         return (ImageRequestOptions) super.a();
@@ -48,12 +50,12 @@
 
     @Override
     public com.a.a.g.e a() {
-        return this.cloneOptions();
+        return super.a();
     }
 
     @Override
     public com.a.a.g.e a(float sizeMultiplier) {
-        return this.applyFloat(sizeMultiplier);
+        return super.a(sizeMultiplier);
     }
 
     /**
@@ -62,8 +64,7 @@
      */
     @Override
     public com.a.a.g.e a(int resourceId) {
-        return this.applyInt(resourceId);
-
+        return super.a(resourceId);
     }
 
     /**
@@ -72,12 +73,12 @@
      */
     @Override
     public com.a.a.g.e a(int overrideWidth, int overrideHeight) {
-        return this.applyIntPair(overrideWidth, overrideHeight);
+        return super.a(overrideWidth, overrideHeight);
     }
 
     @Override
     public com.a.a.g.e a(com.a.a.c.d.a.j downsampleStrategy) {
-        return this.applyDownsample(downsampleStrategy);
+        return super.a(downsampleStrategy);
     }
 
     /**
@@ -86,12 +87,12 @@
      */
     @Override
     public <T> com.a.a.g.e a(com.a.a.c.i<T> option, T value) {
-        return this.applyOption(option, value);
+        return super.a(option, value);
     }
 
     @Override
     public com.a.a.g.e a(m<Bitmap> transformation) {
-        return this.applyTransform(transformation);
+        return super.a(transformation);
     }
 
     /**
@@ -100,17 +101,17 @@
      */
     @Override
     public com.a.a.g.e a(com.a.a.g.e other) {
-        return this.applyOptions(other);
+        return super.a(other);
     }
 
     @Override
     public com.a.a.g.e a(i_2 priority) {
-        return this.applyStrategy(priority);
+        return super.a(priority);
     }
 
     @Override
     public com.a.a.g.e a(boolean isCacheable) {
-        return this.applyBoolean(isCacheable);
+        return super.a(isCacheable);
     }
 
     /**
@@ -119,22 +120,22 @@
      */
     @Override
     public com.a.a.g.e b(com.a.a.c.b.i strategy) {
-        return this.applyDiskCache(strategy);
+        return super.b(strategy);
     }
 
     @Override
     public com.a.a.g.e b(com.a.a.c.h format) {
-        return this.applyDecodeFormat(format);
+        return super.b(format);
     }
 
     @Override
     public com.a.a.g.e b(Class<?> resourceClass) {
-        return this.applyResourceClass(resourceClass);
+        return super.b(resourceClass);
     }
 
     @Override
     public com.a.a.g.e b(boolean skipMemoryCache) {
-        return this.applyBooleanFlag(skipMemoryCache);
+        return super.b(skipMemoryCache);
     }
 
 
@@ -191,41 +192,41 @@
     }
 
     /**
-     * Keeps Object.clone's Object return type, yet still returns an ImageRequestOptions produced
-     * by cloneOptions.
+     * Keeps Object.clone's Object return type, yet still returns the ImageRequestOptions that the
+     * no-argument super.a() produces, without the cast that cloneOptions makes.
      */
     @Override
     public Object clone() {
-        return this.cloneOptions();
+        return super.a();
     }
 
     @Override
     public com.a.a.g.e d() {
-        return this.cloneWithOptionI();
+        return super.d();
     }
 
     @Override
     public com.a.a.g.e e() {
-        return this.cloneWithOptionJ();
+        return super.e();
     }
 
     @Override
     public com.a.a.g.e f() {
-        return this.cloneWithOptionK();
+        return super.f();
     }
 
     @Override
     public com.a.a.g.e g() {
-        return this.cloneWithOptionL();
+        return super.g();
     }
 
     @Override
     public com.a.a.g.e h() {
-        return this.cloneWithOptionM();
+        return super.h();
     }
 
     @Override
     public com.a.a.g.e i() {
-        return this.cloneWithOptionN();
+        return super.i();
     }
 }
